A permission row only checks that its two summary texts are not empty. A summary made of spaces still takes up a caption line, and a summary that repeats the title, or an op-access summary that repeats the summary, is printed again right below it. An entry with a blank title gets an empty heading and an icon description with nothing in it. Blank or repeated summaries, ignoring surrounding whitespace, should get no line. A blank title should give way to the entry's first readable summary, in both heading and icon description. Other texts must appear exactly as supplied.

The row composes up to three texts in its column: the title, always, then the summary and the op-access summary, each behind a StringUtils.isEmpty test. Nothing relates these texts to one another, and the title is not tested at all. It goes straight into the icon call as its second argument and into TextKt.Text as the heading.

That leaves two gaps for the captions. The first is a text that is not empty but has nothing to read. Going by its name and by the comment above the groups, which speaks of an empty string, isEmpty probably lets a string of spaces through, so the row grows by a caption line that looks like a layout mistake. The second is repetition: a permission whose description is just its label passes the test and shows the same words twice.

The blank title is the worse case, because the heading is what identifies the row. The entry may well carry a usable summary, yet today that summary sits in caption style under an empty heading, and the icon gets the blank text too. I want the first readable text of the entry to move up, in the order title, summary, op-access summary, which is the order the column already uses.

Take an entry with the title "Camera", the summary "Camera" and an op-access summary of three spaces. Under the present lines the heading reads Camera, a caption reads Camera again, and the three spaces most likely produce a third, empty line. With the new lines firstReadable returns "Camera" for the heading, addsText rejects the summary because it equals the heading, and it rejects the op-access summary because nothing is left once the spaces are stripped. One line remains.

Now take a title of one space, the summary "Read your clipboard" and the op-access summary "Allowed". Today the heading and the icon description are both a single space, with two captions below. Afterwards the heading and the icon description are both "Read your clipboard", the summary caption is dropped since it would repeat the heading, and "Allowed" stays as the only caption.

The simplest alternative is to swap isEmpty for a trim at the two conditions. That cures the blank captions but neither the repetition nor the blank title, and once the summary can become the heading the conditions depend on each other anyway. So I settle all of it in one spot, right after the permission flags are read: titleText, showSummary and showAccess are computed once and everything below uses them. The icon and the heading then cannot disagree about what the entry is called.

I considered String.trim for the blank test, but it only removes characters up to the ordinary space. Labels can contain a no-break space, and a text made of those looks just as empty. The stripped helper therefore treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so; the two overlap, but only the second covers the no-break space. The same helper serves the comparison, so "Camera" and "Camera " count as one text, as they look to the user.

Stripping is for deciding only. The string passed to TextKt.Text is still the one the entry supplies, with any surrounding spaces, so a row with three distinct, readable texts renders with the same arguments as before. I keep the comparison case-sensitive and on the whole text. Suppressing a summary that merely contains the title, or differs in case, would start hiding text that somebody wrote on purpose.

If every text is blank, firstReadable hands the title back untouched. There is nothing better to show, and inventing a placeholder would need a translated string, which is a separate decision. The heading call also stays unconditional that way, so the column always composes its title and I need no extra group around it. A null summary strips to an empty string and therefore gets no line.

The composition structure matters more here than the text logic. The groups keyed 683796000 and 683807034 are opened and closed outside their conditions, and I leave that as it is; only the conditions inside change. An entry that now shows fewer captions takes the path a row with an empty summary already takes, so start and end calls stay balanced. The helpers are plain static methods that never touch the composer, so computing the texts early adds nothing to the slot table.

One small side effect is that getOpAccessSummary is read once per composition, where today it is read for the test and again for the text when the test passes. It is presumably a plain getter, so this should not matter, and it ensures that the value tested is the value shown. The class comment lists the texts of a row, so it has to state the new rule, and the remark about an empty string adding no text becomes too narrow and needs rewording.

A test should pin down which texts a composed row contains. The cases worth having are three distinct texts giving three lines in order, a summary equal to the title with and without a trailing space, an op-access summary equal to the summary, and captions made only of spaces or of a no-break space. For the blank title I would check the heading and the icon description together, once with a readable summary and once with only the op-access summary readable. An entry with all texts blank should still compose and show its state label.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy permission list. For the entry at the given index it shows an icon, a
  * title, an optional summary and an op-access summary, and at the end a colored label for the
- * permission state. Clicking the row opens a remembered permission dialog built from the app and
+ * permission state. A summary that is blank or repeats a text above it gets no line, and a blank
+ * title gives way to the first readable summary of the entry.
+ * Clicking the row opens a remembered permission dialog built from the app and
  * the entry's runtime, background and one-time-grant flags. Its callback captures the view model
  * and the entry. The list, app and view model are fixed at construction and read on each invoke,
  * and the body is skipped when scope and index are unchanged and the composer allows skipping.
@@ -78,6 +80,13 @@
             PermInfo permInfo = item.permInfo;
             boolean runtimePermission = permInfo.isRuntimePermission();
             boolean supportOneTimeGrant = permInfo.isSupportOneTimeGrant();
+            // The texts are settled once, so the icon description, the title and both summary
+            // lines agree on what the entry shows.
+            String summaryText = item.summary;
+            String accessText = permInfo.getOpAccessSummary();
+            String titleText = firstReadable(item.title, summaryText, accessText);
+            boolean showSummary = addsText(summaryText, titleText);
+            boolean showAccess = addsText(accessText, titleText, summaryText);
             AppInfo appInfo = this.app;
             composerImpl.startReplaceGroup(-1633490746);
             // The dialog callback is rebuilt only when the view model or item instance changes or
@@ -189,7 +198,7 @@
                     )).primary;
             long iconColor =
                     TimeConstants.withAlpha(0.66f, primary);
-            IconComposables.Icon(painter, item.title, null, iconColor, composerImpl, 0, 4);
+            IconComposables.Icon(painter, titleText, null, iconColor, composerImpl, 0, 4);
             EnqueueActions.gap(0, composerImpl);
             HorizontalAlignment verticalAlignment = SharedConstants2.VERTICAL_MIN;
             ColumnMeasurePolicy verticalMeasurePolicy =
@@ -218,25 +227,24 @@
             Updater2.set(verticalModifier, composerImpl, setModifier);
             Typography typography =
                     (Typography) composerImpl.consume(CompositionKey.LocalTypography);
-            TextKt.Text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     typography.titleStyle, composerImpl, 0, 0, 131070);
             // The summary and the op-access summary each sit in their own replace group, so the
-            // slot layout stays the same whether or not their text is shown; an empty string adds
-            // no text.
+            // slot layout stays the same whether or not their text is shown; a blank text or one
+            // that repeats a text above it is left out.
             composerImpl.startReplaceGroup(683796000);
-            if (!StringUtils.isEmpty(item.summary)) {
+            if (showSummary) {
                 TextStyle labelTypography =
                         ((Typography) composerImpl.consume(CompositionKey.LocalTypography)).captionStyle;
-                TextKt.Text(item.summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(summaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         labelTypography, composerImpl, 0, 0, 131070);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(683807034);
-            if (!StringUtils.isEmpty(permInfo.getOpAccessSummary())) {
-                String summary = permInfo.getOpAccessSummary();
+            if (showAccess) {
                 TextStyle labelTypography =
                         ((Typography) composerImpl.consume(CompositionKey.LocalTypography)).captionStyle;
-                TextKt.Text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(accessText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         labelTypography, composerImpl, 0, 0, 131070);
             }
             composerImpl.endReplaceGroup();
@@ -265,4 +273,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title, or the first readable one of the others if the title is blank. If all
+     * are blank the title comes back as it is.
+     */
+    private static String firstReadable(String title, String... others) {
+        if (!stripped(title).isEmpty()) {
+            return title;
+        }
+        for (String other : others) {
+            if (!stripped(other).isEmpty()) {
+                return other;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text is readable and differs from every text above it.
+     */
+    private static boolean addsText(String text, String... textsAbove) {
+        String candidate = stripped(text);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String above : textsAbove) {
+            if (candidate.equals(stripped(above))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding spaces, no-break spaces included. Used for comparing only; the row
+     * shows the texts as supplied.
+     */
+    private static String stripped(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
